In the legacy tool panel, the "Bloc" row for the brush and the block filler only shows the current block's registry name. It is handed a setter but never calls it, so the block cannot be changed from the panel. I want small previous/next buttons on that row that step through the registered blocks, wrapping at both ends. Holding Shift should jump further per click. One press should move exactly one step. Air variants should be skipped, because painting or filling with them is not a useful choice.

The options section of the panel is built by drawToolOptions, which feeds y through a chain of helpers. For BRUSH and BLOCK_FILLER the last helper is drawBlockChoice. It draws the word "Bloc", then the block's registry key from ForgeRegistries.BLOCKS.getKey(current).toString(), cut to its first 20 characters plus ".." when the key is longer than 22 characters. It returns y + 42. It takes a Consumer<Block> setter, and the callers pass p -> params.setBrushBlock(p) and p -> params.setFillerBlock(p), but the method never invokes it. The row is purely a label, while the radius sliders and shape buttons just above it can be operated.

The class also declares a wasLeftPressed field and a HOVER_COLOR constant, and neither is used anywhere. Both fit a clickable control exactly: one gives press-edge detection and the other a hover wash. So the picker can use what the class already defines instead of inventing parallel state.

The sliders and shape buttons poll GLFW.glfwGetMouseButton whenever the mouse is over them and act while the button is held. That is right for a slider, where dragging should keep updating the value. Re-selecting the same shape every frame is also harmless. A "next block" button cannot work that way. Holding the mouse for half a second would run through dozens of registry entries. The stepping control therefore has to react to the transition from released to pressed, and that is what wasLeftPressed is for.

The edge has to be computed once per frame, not once per button. If each arrow read and updated wasLeftPressed itself, the first arrow drawn would flip the field and the second would never see a fresh press. I compute leftDown and clicked = leftDown && !wasLeftPressed at the top of drawToolOptions. I hand clicked to drawBlockChoice and assign wasLeftPressed = leftDown after the switch. The assignment sits after the switch rather than inside the block cases, so the state is tracked even while a tool without a block row is selected. Without that, switching from the eraser back to the brush with the button already held could register a false click. The GLFW polling moves into a small isLeftDown helper so the window handle expression is not written a third time. The existing slider and shape conditions keep their inline calls, because changing them is not part of this task.

For the layout, the content width is PANEL_WIDTH - PADDING * 2 = 204. I put the two arrow buttons on the label row, right-aligned, each BLOCK_ARROW_W = 14 wide and BLOCK_ARROW_H = 12 tall, with a 4px gap. The ">" button starts at x + 190 and ends at x + 204. The "<" button sits at x + 172. Both start at y - 2, so they frame the 9px label text and end at y + 10, before the name line at y + 14. The name row keeps its full width and its 22-character truncation, and the returned y + 42 is unchanged. Rows below the block choice, if any are ever added, do not shift.

Placing the buttons beside the name instead would have cut into the space the truncation rule was sized for. A separate third row would have changed the returned height. The label row, by contrast, has "Bloc" at its far left and is otherwise empty.

The buttons are drawn like the shape buttons: a SLIDER_TRACK rectangle with the glyph inset by 4px. When lastMouseX and lastMouseY fall inside the rectangle, a HOVER_COLOR wash goes on top. The hit test uses the same inclusive comparisons as the shape buttons (>= left, <= right, >= top, <= bottom), so behaviour at the borders is consistent within the panel. Like every other control here, the arrows depend on lastMouseX and lastMouseY being in GUI space, as the comment on those fields requires.

Stepping is done by a helper that builds a list from ForgeRegistries.BLOCKS.getValues(), leaving out any block whose key string is minecraft:air, minecraft:cave_air or minecraft:void_air. It finds the current block with indexOf and moves by the requested delta, wrapping with Math.floorMod. I filter on the key string because the file already reads keys that way for the label. That avoids a block-state query the file does not otherwise make.

Building the list on each click is fine. The helper only runs on a press edge, not every frame, so no cached list is needed.

There are two edge cases in the stepping. The first is a current block that is not in the filtered list, for example when the brush block is air. Then indexOf returns -1, and I start from -1 for a forward step and from 0 for a backward step. ">" lands on the first entry and "<" on the last, which is what a user would expect from an unselected state. The second is an empty list, which should never happen in a running game; the helper then returns the current block unchanged, so nothing divides by zero.

Shift is read through glfwGetKey for both the left and right shift keys, on the same window handle the mouse polling uses. With Shift held the step is BLOCK_FAST_STEP = 10 in either direction, and the floorMod wrap keeps large jumps in range.

Concrete values: suppose the filtered list has N entries and the brush block sits at index 5. Today, clicking anywhere on the row does nothing and the block stays at index 5. With the new code, a press over ">" at x + 195, y + 3 gives index 6. With Shift it gives 15, and "<" with Shift from index 5 gives floorMod(-5, N) = N - 5. From index N - 1, ">" wraps to 0. If the button is held over ">" for three frames, only the first frame has clicked true, so the block advances once and not three times.

Nothing else a caller could observe changes. drawBlockChoice and the helpers are private, and the extra parameter only affects the two call sites inside drawToolOptions, which I update. The shape and slider rows keep their hold-to-apply behaviour. The eraser, smoothing and legacy-notice cases draw exactly as before and only now also refresh wasLeftPressed. The class comment describes the options section as containing "a block label", and the drawBlockChoice comment says it shows only the registry name. Both become false, so I reword them. The new imports are java.util.ArrayList and java.util.List, placed beside the existing java.util.function.Consumer import.

A test should pin down the stepping helper: forward and backward by one, wrap in both directions at the ends, a ±10 jump, and the not-found starting positions. It should also check that the air keys never come out of it. For the edge logic, a sequence of press, press, release, press across four frames should report clicked as true, false, false, true. Because onRenderGui currently returns without drawing, the panel only shows this when the legacy path is rendered, so the check is probably easiest as a unit test around those helpers rather than in-game.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-width tool panel for the world editor: a framed header, one row per tool with
  * icon, translated name and description, and a per-tool options section made of sliders, shape
- * buttons and a block label. Each option helper draws at the y it is given and returns the y for
+ * buttons and a block picker with previous/next buttons. Each option helper draws at the y it is
+ * given and returns the y for
  * the next row, so drawToolOptions passes y through them in sequence. Sliders and shape buttons
  * test lastMouseX and lastMouseY against their own rectangles and poll the left mouse button
  * through GLFW, writing changes straight into EditorToolParams through the setter they are handed.
@@ -12,6 +13,8 @@
 import com.BriteLix.Vertexeditor.editor.EditorToolParams;
 import com.BriteLix.Vertexeditor.editor.WorldEditorState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +49,11 @@
     private static final int SLIDER_HEIGHT = 20;
     private static final int PADDING = 8;
     private static final int HEADER_HEIGHT = 24;
+    /** Size of the previous/next buttons on the block row. */
+    private static final int BLOCK_ARROW_W = 14;
+    private static final int BLOCK_ARROW_H = 12;
+    /** Number of registry entries skipped per click while Shift is held. */
+    private static final int BLOCK_FAST_STEP = 10;
 
     /**
      * Colours are packed ARGB with alpha in the high byte, so BG_COLOR is slightly translucent and
@@ -103,12 +111,16 @@
         EditorTool tool = state.getCurrentTool();
         EditorToolParams params = state.getToolParams();
         int lineH = 28;
+        // Block stepping reacts to the press edge only, so holding the button does not run
+        // through the registry one block per frame. The edge is computed once per frame here.
+        boolean leftDown = isLeftDown();
+        boolean clicked = leftDown && !wasLeftPressed;
 
         switch (tool) {
             case BRUSH:
                 y = drawSlider(g, x, y, "Radius", params.getBrushRadius(), 1, 100, lineH, "brush_radius", v -> params.setBrushRadius(v));
                 y = drawShapeChoice(g, x, y, "Forme", params.getBrushShape(), lineH, params::setBrushShape);
-                y = drawBlockChoice(g, x, y, params.getBrushBlock(), p -> params.setBrushBlock(p));
+                y = drawBlockChoice(g, x, y, params.getBrushBlock(), clicked, p -> params.setBrushBlock(p));
                 break;
             case ERASER:
                 y = drawSlider(g, x, y, "Radius", params.getEraserRadius(), 1, 100, lineH, "eraser_radius", v -> params.setEraserRadius(v));
@@ -117,7 +129,7 @@
             case BLOCK_FILLER:
                 // The filler radius allows up to 1000 where brush and eraser stop at 100.
                 y = drawSlider(g, x, y, "Radius", params.getFillerRadius(), 1, 1000, lineH, "filler_radius", v -> params.setFillerRadius(v));
-                y = drawBlockChoice(g, x, y, params.getFillerBlock(), p -> params.setFillerBlock(p));
+                y = drawBlockChoice(g, x, y, params.getFillerBlock(), clicked, p -> params.setFillerBlock(p));
                 break;
             case SMOOTH_TERRAIN:
                 y = drawSlider(g, x, y, "S\u00e9v\u00e9rit\u00e9 %", params.getSmoothSeverity(), 1, 99, lineH, "smooth_severity", v -> params.setSmoothSeverity(v));
@@ -130,6 +142,8 @@
                 g.m_280488_(Minecraft.m_91087_().f_91062_, "New features unsupported in Legacy UI", x, y, TEXT_COLOR);
                 break;
         }
+        // Tracked for every tool so switching back to a block tool with the button held is not a click.
+        wasLeftPressed = leftDown;
     }
 
     /**
@@ -182,18 +196,75 @@
     }
 
     /**
-     * Shows only the registry name of the block; names longer than 22 characters become their
+     * Shows the registry name of the block with previous/next buttons right-aligned on the label
+     * row; a press on either steps through the registered blocks (by BLOCK_FAST_STEP with Shift
+     * held) and passes the result to the setter. Names longer than 22 characters become their
      * first 20 characters plus "..", so the line never exceeds 22. The returned offset of 42
      * covers the label, the name and spacing.
      */
-    private static int drawBlockChoice(GuiGraphics g, int x, int y, Block current, Consumer<Block> setter) {
+    private static int drawBlockChoice(GuiGraphics g, int x, int y, Block current, boolean clicked, Consumer<Block> setter) {
         g.m_280488_(Minecraft.m_91087_().f_91062_, "Bloc", x, y, TEXT_COLOR);
+        int contentW = PANEL_WIDTH - PADDING * 2;
+        int nextX = x + contentW - BLOCK_ARROW_W;
+        int prevX = nextX - BLOCK_ARROW_W - 4;
+        if (drawArrowButton(g, prevX, y - 2, "<", clicked)) {
+            setter.accept(stepBlock(current, isShiftDown() ? -BLOCK_FAST_STEP : -1));
+        }
+        if (drawArrowButton(g, nextX, y - 2, ">", clicked)) {
+            setter.accept(stepBlock(current, isShiftDown() ? BLOCK_FAST_STEP : 1));
+        }
         String name = ForgeRegistries.BLOCKS.getKey(current).toString();
         if (name.length() > 22) name = name.substring(0, 20) + "..";
         g.m_280488_(Minecraft.m_91087_().f_91062_, name, x, y + 14, 0xFFCCCCCC);
         return y + 20 + 8 + 14;
     }
 
+    /**
+     * Draws a small arrow button and returns true when it was pressed this frame. Hover uses the
+     * same inclusive bounds as the shape buttons.
+     */
+    private static boolean drawArrowButton(GuiGraphics g, int bx, int by, String arrow, boolean clicked) {
+        boolean hover = lastMouseX >= bx && lastMouseX <= bx + BLOCK_ARROW_W && lastMouseY >= by && lastMouseY <= by + BLOCK_ARROW_H;
+        g.m_280509_(bx, by, bx + BLOCK_ARROW_W, by + BLOCK_ARROW_H, SLIDER_TRACK);
+        if (hover) {
+            g.m_280509_(bx, by, bx + BLOCK_ARROW_W, by + BLOCK_ARROW_H, HOVER_COLOR);
+        }
+        g.m_280488_(Minecraft.m_91087_().f_91062_, arrow, bx + 4, by + 2, TEXT_COLOR);
+        return hover && clicked;
+    }
+
+    /**
+     * Moves delta entries through the registered blocks, skipping air variants and wrapping at
+     * both ends. A block that is not in the list steps to the first entry going forward and to
+     * the last going backward.
+     */
+    private static Block stepBlock(Block current, int delta) {
+        List<Block> blocks = new ArrayList<>();
+        for (Block b : ForgeRegistries.BLOCKS.getValues()) {
+            if (!isAirKey(ForgeRegistries.BLOCKS.getKey(b).toString())) {
+                blocks.add(b);
+            }
+        }
+        if (blocks.isEmpty()) return current;
+        int index = blocks.indexOf(current);
+        if (index < 0) index = delta > 0 ? -1 : 0;
+        return blocks.get(Math.floorMod(index + delta, blocks.size()));
+    }
+
+    private static boolean isAirKey(String key) {
+        return key.equals("minecraft:air") || key.equals("minecraft:cave_air") || key.equals("minecraft:void_air");
+    }
+
+    private static boolean isLeftDown() {
+        return GLFW.glfwGetMouseButton(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+    }
+
+    private static boolean isShiftDown() {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
     @FunctionalInterface
     private interface IntConsumer { void accept(int v); }
 
